The area drawer can only be filled once, before it is first shown. Each further call to setDataList appends the provinces again, so they show up twice. If the call comes after the drawer has been created, the new adapter never reaches the list, and header taps and the all-areas toggle act on an adapter nobody sees. Refreshing the area data should replace what the drawer shows, whether it is open or not. Cities and provinces the user already picked, and that still exist in the new data, should stay picked.

Today setDataList does three things. It stores the incoming AreaBean list and appends one ProvinceEntity per record to the field list. Each province gets its CityEntity children. Then it assigns a fresh AreaFilterAdapter built on that same list. Nothing clears list first. The header comment says the call must come before the drawer is created, because onCreate is the only place that calls mRecyclerView.setAdapter(adapter) and wires adapter.option. The setDataList javadoc admits that every call adds to list instead of replacing it.

That rule is easy to break. WaitTaskFragment builds the drawer and calls setDataList once before showing it, which works. But a caller that keeps the drawer around and feeds it newer area data runs into two separate problems. The first is duplication. Take data with province A (cities 1 and 2) and province B (city 3). Two calls give a list of A, B, A, B. The second is detachment. After onCreate has run, the new adapter is stored in the field but never attached. The recycler keeps the adapter from the first call. The header click listener and the all-areas loop both go through the adapter field, so they call extend and closeAll on an adapter that is not on screen. The option callbacks that clear the all-areas toggle hang off the old adapter only.

I want setDataList to be a real "replace the data" call that is safe at any time. The fix has three parts. I clear list before building, so the new entries replace the old ones. Once the drawer exists, I attach the freshly built adapter right away. And I carry the user's selection across the rebuild, so a refresh does not quietly throw away what was picked.

The shape of the fix follows from how onCreate already works. Attaching the adapter and setting its Option are two steps that must always go together, and today they sit inline at the end of onCreate. I move them into a private bindAdapter method. onCreate calls it as its last step, as before. setDataList calls it when mRecyclerView is already non-null. That field is only assigned in onCreate, so a non-null value is the signal that the drawer has been created. Before creation nothing changes: the adapter is only built, and onCreate attaches it later. The callbacks inside bindAdapter still only call all_area.setSelected(false). all_area is assigned in onCreate before bindAdapter can run, so the anonymous Option stays valid whichever path reaches it.

I considered keeping one adapter for the life of the view and only telling it the data changed. The adapter is handed list as its data. The all-areas loop checks types before casting, which suggests that expanding a province inserts its cities into that same list. So a notify might be enough. But I would be depending on the adapter's internals, including its expanded state, and on calls the file does not use yet. Building a new adapter and setting it on the recycler uses only what the file already does. A refresh then always starts with every province collapsed, which is also what a first load looks like. Whether the pinned header decoration drops its cached header after the adapter is swapped still has to be checked. It is probably fine, because it is tied to the recycler and not to a particular adapter.

For the selection I record two plain sets before clearing: the provinceName of every selected ProvinceEntity, and the cityBean.cid of every selected CityEntity among each province's sub items. I take the cities from getSubItems and not from the flat list. That way a city that is currently expanded into the list is not visited twice, and a selected city under a collapsed province is not missed. While rebuilding, I set isSelected on each new province when its name is in the first set, and on each new city when its cid is in the second. I record selected cities whether or not their province is selected. Confirm already applies the "both must be selected" rule, so the raw state is the right thing to keep, and the rule is applied only once, at confirm time.

Here is the first example under the new lines. Two calls with A(1, 2) and B(3) before showing leave list as A, B. A second call no longer duplicates anything, and it gives callers that call once exactly what they get today.

The second example covers the refresh while open. The user has selected A and city 1. The drawer then receives A(1, 2) and C(4). Under the present lines, list grows to A, B, A, C. The visible old adapter is not told about the new entries, and the new adapter is detached. Confirm walks the whole list and would still report city 1's cid through the old A entry, while the new A shows as unselected. Under the new lines, list is A, C, the new adapter is on screen, A and city 1 come back selected, and confirm reports just city 1's cid. B's selection, if it had one, disappears with B. City 4 starts unselected.

The confirm loop and the selection recording both walk the provinces and their CityEntity children, so I pull the confirm walk into a private collectSelectedCityIds method. It keeps the existing rule, comment, logging and the unchecked cast to List<CityEntity>, which still holds because setDataList adds only CityEntity children. The confirm click then reads one line, and the ids it passes to confirmOption, and their order, stay the same. A separate rememberSelection method fills the two sets for setDataList. I keep the two methods apart because they answer different questions. One records raw state for restoring, the other produces the filtered result.

The all-areas toggle is left alone on a refresh. If it was on, it stays on. No province is expanded after the rebuild, so there is nothing for it to collapse anyway. When a restored selection and a switched-on toggle meet, the situation is the same as today when the user turns the toggle on after picking cities, and I do not want to change that behaviour here.

Edge cases. An empty dataList now empties the drawer; previously it left the old entries in place. The contract that dataList and every sub list are non-null stays as written in the javadoc. A cid that is null only matches another null cid, because the set is a HashSet. Province matching goes by provinceName, as read from the entity, on both sides. So it relies on the ProvinceEntity constructor storing the name it is given, which is probably the case since confirm already logs provinceName. Calling setDataList with identical data simply redraws the same entries, keeps the selection and collapses expanded provinces.

Other places need updating too. The header comment has to drop "must run before the drawer is created". The list field comment should say the list only holds the latest data. The setDataList javadoc has to state the replace semantics, how provinces and cities are matched, and when the adapter is attached. The HashSet and Set imports come in with the change. The header click listener keeps reading the adapter field, which now always points at the attached adapter.

A test should pin down several things. Two calls before showing produce exactly one ProvinceEntity per record. A call after creation leaves the recycler's adapter identical to the adapter field. Cities and provinces selected before a refresh that survive in the new data come back selected, and those that do not survive are gone. Confirm after a refresh reports exactly the cids that the present rule selects, including an empty list when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Side drawer for picking cities grouped under provinces. setDataList turns AreaBean records into
- * ProvinceEntity items, each with its CityEntity children, and creates the adapter. It must run
- * before the drawer is created, because onCreate attaches that adapter. Confirm gathers the cid of
+ * ProvinceEntity items, each with its CityEntity children, and creates the adapter. It may run
+ * before or after the drawer is created: each call replaces the previous entries, keeps the
+ * provinces and cities that were selected and still exist in the new data, and attaches the new
+ * adapter at once when onCreate has already run. Confirm gathers the cid of
  * each selected city under a selected province and passes the ids to ClickOption. The all-areas
  * toggle collapses expanded provinces, and it is cleared whenever the adapter reports a province
  * or city click.
@@ -27,7 +29,9 @@
 import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaFilterView extends DrawerPopupView {
     public AreaFilterView(Context context) {
@@ -50,7 +54,8 @@
 
     /**
      * Filled by setDataList and handed to the adapter as its data; loops over it check each
-     * entry's type before casting.
+     * entry's type before casting. setDataList clears it first, so it only ever holds the entries
+     * built from the latest data.
      */
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
 
@@ -92,32 +97,7 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> ids = new ArrayList<>();
-                // A city counts only when both it and its province are selected. Example: province
-                // A is selected and only its city 1 of cities 1 and 2 is selected, so the result
-                // holds just city 1's cid, and a selected city under an unselected province is
-                // skipped.
-                for (MultiItemEntity entity : list) {
-                    if(entity instanceof ProvinceEntity){
-                        ProvinceEntity provinceBean = (ProvinceEntity)entity;
-                        if(provinceBean.isSelected){
-                            LogUtil.d("-------------------------------------");
-                            LogUtil.d( provinceBean.provinceName + "is selected");
-
-                            // The unchecked cast holds because setDataList adds only CityEntity
-                            // children.
-                            List<CityEntity> subItems = (List<CityEntity>) provinceBean.getSubItems();
-                            for (CityEntity cityEntity : subItems) {
-
-                                if(cityEntity.isSelected){
-                                    LogUtil.d(cityEntity.cityName + "is selected");
-                                    ids.add(cityEntity.cityBean.cid);
-                                }
-
-                            }
-                        }
-                    }
-                }
+                List<String> ids = collectSelectedCityIds();
                 // When nothing is selected, an empty id list is still reported.
                 if(clickOption!=null){
                     clickOption.confirmOption(ids);
@@ -142,6 +122,14 @@
         // The headers that get pinned are items of type 0, which is what ProvinceEntity reports.
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(0).setHeaderClickListener(headerClickListener).create());
 
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the current adapter to the list and hooks up its click option. Only called once
+     * onCreate has found mRecyclerView and all_area.
+     */
+    private void bindAdapter() {
         mRecyclerView.setAdapter(adapter);
 
         // Picking a single province or city through the adapter clears the all-areas toggle, so it
@@ -167,17 +155,27 @@
     private  List<AreaBean> dataList;
 
     /**
-     * dataList and every sub list must be non-null. Each call adds to list instead of replacing it
-     * and builds a new adapter on top of the same list.
+     * dataList and every sub list must be non-null. Each call replaces the entries built by the
+     * previous call instead of adding to them, so a province never shows up twice. Provinces and
+     * cities that were selected before the call stay selected when the new data still holds them:
+     * provinces are matched by name and cities by cid. Every province starts collapsed. If the
+     * drawer is already created the new adapter is attached at once, otherwise onCreate does it.
      */
     public void setDataList(List<AreaBean> dataList) {
+        Set<String> selectedProvinces = new HashSet<>();
+        Set<String> selectedCities = new HashSet<>();
+        rememberSelection(selectedProvinces, selectedCities);
+
         this.dataList = dataList;
+        list.clear();
         for (AreaBean areaBean : dataList) {
             ProvinceEntity provinceEntity = new ProvinceEntity(areaBean.fn);
+            provinceEntity.isSelected = selectedProvinces.contains(provinceEntity.provinceName);
 
             for (AreaBean.CityBean cityBean : areaBean.sub) {
                 CityEntity cityEntity = new CityEntity(cityBean.fn);
                 cityEntity.cityBean = cityBean;
+                cityEntity.isSelected = selectedCities.contains(cityBean.cid);
                 provinceEntity.addSubItem(cityEntity);
             }
             list.add(provinceEntity);
@@ -185,6 +183,12 @@
         }
 
         adapter = new AreaFilterAdapter(list);
+
+        // mRecyclerView is only set in onCreate, so a non-null value means the drawer exists and
+        // the new adapter has to replace the one on screen now.
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
 
     }
 
@@ -192,6 +196,60 @@
         return dataList;
     }
 
+    /**
+     * Records the name of every selected province and the cid of every selected city, whether or
+     * not its province is selected, so setDataList can restore them on the rebuilt entries. Cities
+     * are read from each province's sub items, so expanded ones are not visited twice.
+     */
+    private void rememberSelection(Set<String> selectedProvinces, Set<String> selectedCities) {
+        for (MultiItemEntity entity : list) {
+            if(entity instanceof ProvinceEntity){
+                ProvinceEntity provinceBean = (ProvinceEntity)entity;
+                if(provinceBean.isSelected){
+                    selectedProvinces.add(provinceBean.provinceName);
+                }
+
+                List<CityEntity> subItems = (List<CityEntity>) provinceBean.getSubItems();
+                for (CityEntity cityEntity : subItems) {
+                    if(cityEntity.isSelected){
+                        selectedCities.add(cityEntity.cityBean.cid);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A city counts only when both it and its province are selected. Example: province A is
+     * selected and only its city 1 of cities 1 and 2 is selected, so the result holds just city
+     * 1's cid, and a selected city under an unselected province is skipped.
+     */
+    private List<String> collectSelectedCityIds() {
+        List<String> ids = new ArrayList<>();
+        for (MultiItemEntity entity : list) {
+            if(entity instanceof ProvinceEntity){
+                ProvinceEntity provinceBean = (ProvinceEntity)entity;
+                if(provinceBean.isSelected){
+                    LogUtil.d("-------------------------------------");
+                    LogUtil.d( provinceBean.provinceName + "is selected");
+
+                    // The unchecked cast holds because setDataList adds only CityEntity
+                    // children.
+                    List<CityEntity> subItems = (List<CityEntity>) provinceBean.getSubItems();
+                    for (CityEntity cityEntity : subItems) {
+
+                        if(cityEntity.isSelected){
+                            LogUtil.d(cityEntity.cityName + "is selected");
+                            ids.add(cityEntity.cityBean.cid);
+                        }
+
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     AreaFilterAdapter adapter;
 
     @Override
